When catalog expiry is pushed to the external system, the result map only tells the caller how many rows succeeded out of how many were requested, plus an optional block of error text. It does not say which rows failed. A row the reply rejects, and a row the reply never mentions, both simply vanish into the difference between success and total. Callers that want to retry, show or re-flag the failed rows have no way to find them. The result should also list the pks of the requested rows that did not succeed. That includes the case where the reply is empty.

Today dealRsp walks the reply map and treats each key as a row pk. An entry whose value is a map with status_Catalog equal to "200" is counted and its id goes into successIds. Only those ids are written back as synced through updateSynchrosourcelist. Any other map entry contributes its error_Catalog and Msg_Catalog texts to failMessage, and its id is then dropped. The result carries "success", "total" and, if any text was collected, "message". The total is the size of the request's data map, not of the reply.

The gap is that the failed rows are anonymous. The message is a concatenation of free texts, one per line, with no pk attached. It cannot be mapped back to rows reliably. Two further cases are silent. A requested pk that the reply does not mention at all is never seen by the loop. A pk whose reply value is not a map is skipped entirely. The only hint for a caller is that success is smaller than total. When dealInvoke fails, it returns null and the reply is empty. dealRsp then reports a total with zero successes, but again does not name the rows, even though dealInvoke has just flagged all of them unsynced.

I want the result to gain one more entry, "failIds", beside the existing ones. It holds the pks of the rows that did not succeed. There are three sources. The first is reply entries that are maps but not "200". The second is requested pks for which the reply holds no map at all, whether the key is absent or the value is something else. The third is all requested pks when the reply is empty. Like "message", the entry is present only when it is non-empty, so a fully successful run produces the same map as today.

I keep the ids as strings rather than converting them to Long. The success path already calls Long.valueOf on reply keys. Doing the same on the failure path would add a fresh NumberFormatException for replies whose keys are not numeric, in a branch that today cannot throw one. Strings are also exactly what the request's data keys are. They come from the pk's toString in bulidReq, so a caller can match them straight back to the rows it sent.

To collect the requested pks I add a small private helper. It reads reqXk.get("data"), checks that it is a Map as the existing total computation does, and returns its keys as strings. The empty-reply branch and the main path both use it, so the notion of "requested rows" is defined once. It agrees with how "total" is counted.

Other options suggest themselves. One is to call updateSynchrosourcelist(failIds, FALSE) so failures are re-flagged, mirroring dealInvoke's catch block. That changes what is persisted. The comment above the success write-back explicitly says failures are not flagged here, so I leave persistence alone and only report. Another is to tag each line of the message with its pk. That would change the message text callers may already display, so the message stays exactly as built today.

Several edge cases need care. A reply key that was never requested but carries a non-"200" map still lands in failIds, because the loop records it as the reply reports it. A requested pk whose reply value is a failing map is added once, by the loop. The follow-up pass over requested pks adds only those whose reply value is not a Map, so nothing is duplicated. A requested pk that succeeds is never added. If the request's data is not a map, the helper returns an empty list and no "failIds" key appears. This matches total being 0 in that case.

For an example, take a request whose data holds "42" and "43", and a reply of {"42": {"status_Catalog": "200"}}. Today the result is success 1 and total 2, with no message. Afterwards it is the same plus failIds ["43"]. For a second example, take a request with only "42" and a reply of {"42": {"status_Catalog": "500", "Msg_Catalog": "x"}}. Today that gives success 0, total 1 and message "x\n". Afterwards it also carries failIds ["42"]. With an empty reply for the first request, success stays 0 and total stays 2, and failIds holds both "42" and "43" in the data map's key order.

Besides the loop and the empty-reply branch, the header comment has to be mended. It says the method returns success, total and an optional message, and it should mention the optional failed-row list. The loop comment about non-map entries also needs a word. Such entries are still neither counted nor flagged, but a requested pk with a non-map value now shows up as failed. The comment on the empty-reply branch gets the same note.

A test should pin down several things. A fully successful reply has no "failIds" key. A mixed reply lists exactly the non-"200" pks. A requested pk missing from the reply is listed. An empty reply lists every requested pk alongside success 0. The existing invoke-based tests should keep seeing the same success, total and message values. Only an extra key appears when something failed.

@@ -3,8 +3,8 @@
  * "doDisEffectPurCatalog" and evaluates the reply. bulidReq turns DynamicObject rows into a map
  * shaped {"data": {pk: {"entry": {pk: {}}}}}. dealInvoke sends that map and parses the returned
  * JSON into a map keyed by row pk. dealRsp counts entries whose status_Catalog is "200", flags
- * only those ids as synced, and returns success, total and an optional message built from the
- * failure texts.
+ * only those ids as synced, and returns success, total, an optional message built from the
+ * failure texts and an optional failIds list with the pks of the rows that did not succeed.
  */
 package kd.scm.srm.common.service.imp;
 
@@ -107,12 +107,17 @@
 		if (reqXk.size() <=  0) {
 			return result;
 		}
-		// An empty reply still reports a total, the number of requested rows, with zero successes.
+		// An empty reply still reports a total, the number of requested rows, with zero successes,
+		// and lists every requested pk as failed.
 		if (CollectionUtils.isEmpty(rsp)) {
 			log.info("SrmCateGoryDisEffectXkInvokeImp dealRsp rsp  is Empty");
 			if(!CollectionUtils.isEmpty(reqXk)) {
 				result.put("total", reqXk.get("data") instanceof Map ? ((Map<?, ?>) reqXk.get("data")).size() : 0);
 				result.put("success", 0);
+				List<String> failIds = getReqIds(reqXk);
+				if (!failIds.isEmpty()) {
+					result.put("failIds", failIds);
+				}
 			}
 			return result;
 		}
@@ -121,8 +126,9 @@
 		int successNum = 0;
 		StringBuilder failMessage = new StringBuilder(32);
 		List<Long> successIds = new ArrayList<>(12);
+		List<String> failIds = new ArrayList<>(12);
 		// Response keys are read as row pks; entries whose value is not a map are neither counted
-		// nor flagged.
+		// nor flagged, but a requested pk without a map value is reported in failIds below.
 		for (Map.Entry<String, Object> entry : entries) {
 			String id = entry.getKey();
 			Object valueMap = entry.getValue();
@@ -136,6 +142,7 @@
 					successNum++;
 					successIds.add(Long.valueOf(id));
 				} else {
+					failIds.add(id);
 					String error_catalog = value.get("error_Catalog");
 					if (!StringUtils.isEmpty(error_catalog)) {
 						failMessage.append(error_catalog).append("\n");
@@ -145,6 +152,13 @@
 						failMessage.append(Msg_Catalog).append("\n");
 					}
 				}
+			}
+		}
+
+		// Requested rows that got no map entry in the reply are reported as failed as well.
+		for (String reqId : getReqIds(reqXk)) {
+			if (!(rsp.get(reqId) instanceof Map)) {
+				failIds.add(reqId);
 			}
 		}
 
@@ -159,6 +173,25 @@
 		if(failMessage.length()>0) {
 			result.put("message", failMessage.toString());
 		}
+		if (!failIds.isEmpty()) {
+			result.put("failIds", failIds);
+		}
 		return result;
 	}
+
+	/**
+	 * Returns the requested row pks, i.e. the keys of the request's data map, as strings.
+	 */
+	private List<String> getReqIds(Map<String, Object> reqXk) {
+		List<String> reqIds = new ArrayList<>(12);
+		Object data = reqXk.get("data");
+		if (data instanceof Map) {
+			for (Object key : ((Map<?, ?>) data).keySet()) {
+				if (!Objects.isNull(key)) {
+					reqIds.add(key.toString());
+				}
+			}
+		}
+		return reqIds;
+	}
 }
